On/off parameters in our URIs, such as allVolumeYn and previewYn, are named as yes/no switches, yet a link that says Y is read as off, and nothing records it. Y and N should be understood in either case alongside the spellings accepted today. A value that means neither should still count as off, but leave a line in the debug log so that bad links can be traced.

getQueryParameterIntBoolean returns true only for the exact text "1" or for whatever Boolean.parseBoolean accepts, which is "true" in any case. Everything else falls out of that single expression as false. Callers use it for allVolumeYn, adultContentYn and previewYn, and those names all but invite a link author to write Y or N. With previewYn=Y the present code evaluates "1".equals("Y") as false and parseBoolean("Y") as false, so the flag is off, the opposite of what the link says. N comes out right only because every unknown text does.

The cause is that the method knows how "on" is spelled and has no notion of "off". Adding one more comparison for Y would repair the first half, but a typo such as previewYn=yes1 would remain indistinguishable from a deliberate 0. I therefore want both vocabularies stated: 1, true and Y for on, 0, false and N for off. They sit as two small arrays beside TAG, and one private helper compares a text against either of them. Text in neither array is then known to be a mistake and can be logged through DebugLogger with the parameter key.

The return type stays a plain boolean and the method name stays too, so callers need no change. I considered throwing on unknown text, or returning a nullable Boolean, but callers assign the result straight to a boolean: the first would break links that open today, and the second would risk a null when unboxing. I also keep "yes" and "on" out, because the Yn suffix only suggests the single letters, and a wider list would be guesswork.

The comparison uses equalsIgnoreCase, which does not depend on the device locale and matches how parseBoolean treats "TRUE" or "True", so those still give true. An absent or empty value keeps its early return of false and stays silent, since leaving a switch out is a normal way to say no. Whitespace is not trimmed: " 1" gives false now and gives false afterwards, with the difference that it is logged. The only results that move are "Y" and "y", from false to true. The comment above the method states that "Y" gives false, so it has to be rewritten with the new rule.

A test should pin "1", "true", "TRUE", "Y" and "y" as true, and "0", "false", "N", "n", the empty string and a missing parameter as false. It should also hold "2" and "yes" as false, so that nobody widens the list by accident. One thing still to be checked is whether any existing link already sends Y while relying on it being ignored; given the parameter names that is improbable, but such a link would now behave differently.

@@ -18,12 +18,17 @@
 
 	private static final String TAG = "URLStringUtil";
 
+	// Texts that a flag parameter may carry, compared without regard to case.
+	private static final String[] FLAG_ON_VALUES = { "1", "true", "Y" };
+	private static final String[] FLAG_OFF_VALUES = { "0", "false", "N" };
+
 	private URIStringUtil() {
 	}
 
 	/**
-	 * The value is read as text: "1" or "true" in any case gives true, while "Y" or anything else
-	 * gives false.
+	 * The value is read as text in any case: "1", "true" or "Y" gives true, while "0", "false" or
+	 * "N" gives false. An absent or empty value gives false silently; any other text also gives
+	 * false, but is logged.
 	 */
 	public static boolean getQueryParameterIntBoolean(Uri uri, String parameterKey) {
 		String keyValue = uri.getQueryParameter(parameterKey);
@@ -31,7 +36,23 @@
 			return false;
 		}
 
-		return "1".equals(keyValue) || Boolean.parseBoolean(keyValue);
+		if (isOneOf(keyValue, FLAG_ON_VALUES)) {
+			return true;
+		}
+
+		if (!isOneOf(keyValue, FLAG_OFF_VALUES)) {
+			DebugLogger.e(TAG, parameterKey + " value is neither on nor off.");
+		}
+		return false;
+	}
+
+	private static boolean isOneOf(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
